When a quest task fails in `linkBeforeQuestTaskLoaded` or while `onQuestTaskLoaded` handles it, the fragment stops listening to `questTaskEmitter`. Every later task is ignored until the view is created again, so a single bad task leaves the screen stuck even if the next one is fine.

A failure should affect only the task that caused it. It must still reach `onLinkBeforeQuestTaskLoadedError` and force the failure state, and tasks emitted afterwards must still be linked and shown. The handler may therefore run more than once per view. An error from the emitter itself still ends the subscription.

In `onViewCreated` the fragment subscribes once to `questTaskEmitter`. It maps each task through `linkBeforeQuestTaskLoaded`, moves to the main thread with `observeOn`, prints the task in `doOnNext`, and passes it to `onQuestTaskLoaded`. The error callback is `onLinkBeforeQuestTaskLoadedError`, which forces `ResponseState.FAILURE` with the localized message. The header comment even states that an error anywhere in the chain ends the subscription.

That is the cause of the problem. In RxJava an exception thrown inside `map` disposes the upstream and becomes a terminal `onError`. An exception thrown by the `onNext` lambda of `subscribe` ends the same way: the upstream is disposed and the error callback runs. Both hooks are open functions working on a single task, so a failure there says something about that task and nothing about the emitter. The chain nevertheless treats it as the end of the stream, and nothing in these lines subscribes again before the next `onViewCreated`.

Suppose the emitter delivers tasks A, B and C, and the hook throws `IllegalStateException("no link")` for B. Today A is normally shown, B forces the failure state with "no link", and C is never linked or shown. There is a second effect when the emitter delivers on a background thread. `observeOn` does not delay errors by default, so if B fails before the main thread has taken A from the queue, A is dropped as well. With the new lines A is shown, B forces the failure state with "no link", and C is shown, always in that order.

To get there, a failure in the hook has to travel down the chain as an ordinary value instead of an exception. I let `map` return a small private sealed type, `LinkedQuestTask`, which is either `Ready` with the linked task or `Failed` with the error. The main-thread subscriber then decides what to do with each. The failure also reaches the handler on the main thread, as it does today, which matters because the hook itself may run on another thread.

The chain also suggests `retry`, but that is the wrong tool. It would resubscribe to the emitter, and if the emitter replays its latest value, which I cannot rule out, a task that always fails would loop forever. It would also keep the error away from `onLinkBeforeQuestTaskLoadedError` unless I added a separate side effect. Calling the handler directly from inside `map` would report the error on the wrong thread and still leave me without a value to return.

The delivery step needs the same treatment, since an exception from `onQuestTaskLoaded` ends the subscription just as surely. I put the try block in a private function around the call, not inside `onQuestTaskLoaded`. `AbstractGameFragment` calls that function directly with a task, and it should keep getting any exception thrown there. The `QUEST TASK LOADED` print moves into the same function, so it still appears only for tasks that passed the hook, immediately before they are handed over.

Both catch blocks call `Exceptions.throwIfFatal` first. RxJava applies the same rule in its own operators, so errors such as `OutOfMemoryError` are rethrown and not converted into a failed task. The error callback of `subscribe` stays in place for errors raised by the emitter itself. Those are terminal by contract, so the subscription still ends there, and the header comment has to describe the two cases separately.

What a subclass can notice is that `onLinkBeforeQuestTaskLoadedError` may now be called several times for one view, and that `onQuestTaskLoaded` may follow it. I document this on the handler. I do not force any state back when a good task follows a bad one. How the screen leaves `ResponseState.FAILURE` is probably decided where the state is rendered, and that still has to be checked.

A test should use a subject as the emitter and a hook that throws for the second of three tasks. It should pin down that the first and third reach `onQuestTaskLoaded`, and that the handler runs exactly once with the thrown error. A second case should throw from `onQuestTaskLoaded` and expect the next task to arrive. A third should call `onError` on the subject and expect one handler call, and a fourth should confirm that a direct call to `onQuestTaskLoaded` still throws to its caller.

@@ -2,8 +2,9 @@
  * Loads a quest task when the base fragment supplies a task id, then, once the view exists,
  * subscribes to the view model's task stream. Each task passes through the
  * linkBeforeQuestTaskLoaded hook and is delivered on the main thread to onQuestTaskLoaded, which
- * binds it to the web view through the binder. An error anywhere in the chain ends the
- * subscription and forces a failure state. Subclasses supply the view model and the binder.
+ * binds it to the web view through the binder. A task that fails in the hook or during delivery
+ * forces a failure state, but later tasks are still handled; only an error of the stream itself
+ * ends the subscription. Subclasses supply the view model and the binder.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 
 import pl.norririo.framework.core_treespot_framework.baseFragment.AbstractPostFragment
 import pl.norririo.framework.treespot_quest_framework.R
@@ -38,20 +40,48 @@
         super.onViewCreated(view, savedInstanceState)
         // map comes before observeOn, so the hook runs on whichever thread the emitter delivers
         // on, not necessarily the main thread.
-        compositeDisposable.add(questTaskViewModel.questTaskEmitter.map { linkBeforeQuestTaskLoaded(it) }
+        compositeDisposable.add(questTaskViewModel.questTaskEmitter.map { linkQuestTask(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    println("QUEST TASK LOADED ${it}")
-                }
-                .subscribe({ onQuestTaskLoaded(it) }, { onLinkBeforeQuestTaskLoadedError(it) }))
+                .subscribe({ handleLinkedQuestTask(it) }, { onLinkBeforeQuestTaskLoadedError(it) }))
     }
 
 
+    /**
+     * Called on the main thread for every task that could not be linked or delivered, and for an
+     * error of the task stream itself. It can run several times for one view, and further tasks
+     * may be delivered after it.
+     */
     open fun onLinkBeforeQuestTaskLoadedError(it: Throwable) {
         forceActivityState(ResponseState.FAILURE(it.localizedMessage))
     }
 
     open fun linkBeforeQuestTaskLoaded(questGame: QuestTask): QuestTask = questGame
+
+    // An exception leaving map would end the subscription, so a failed hook is passed on as a value.
+    private fun linkQuestTask(questTask: QuestTask): LinkedQuestTask =
+            try {
+                LinkedQuestTask.Ready(linkBeforeQuestTaskLoaded(questTask))
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                LinkedQuestTask.Failed(error)
+            }
+
+    private fun handleLinkedQuestTask(linkedQuestTask: LinkedQuestTask) {
+        when (linkedQuestTask) {
+            is LinkedQuestTask.Ready -> deliverQuestTask(linkedQuestTask.questTask)
+            is LinkedQuestTask.Failed -> onLinkBeforeQuestTaskLoadedError(linkedQuestTask.error)
+        }
+    }
+
+    private fun deliverQuestTask(questTask: QuestTask) {
+        try {
+            println("QUEST TASK LOADED ${questTask}")
+            onQuestTaskLoaded(questTask)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            onLinkBeforeQuestTaskLoadedError(error)
+        }
+    }
 
     open fun onQuestTaskLoaded(questTask: QuestTask) {
         // Requires the view to exist and contain quest_task_web_view, otherwise !! throws; binding
@@ -72,4 +102,12 @@
 
     abstract val questTaskBinder : BaseQuestTaskBinder
 
+    /**
+     * Outcome of linkBeforeQuestTaskLoaded for a single task.
+     */
+    private sealed class LinkedQuestTask {
+        class Ready(val questTask: QuestTask) : LinkedQuestTask()
+        class Failed(val error: Throwable) : LinkedQuestTask()
+    }
+
 }
